When the people card is first created, it titles itself with the counted text even if there is nobody in the grid, so it announces a count of zero. The subtitle and grid also stay however the layout left them. An empty card should show the same empty-state title, subtitle and hidden grid from creation as it does after an empty list arrives, so its wording does not change for the same content.

The `dataSources` setter and the `init` block both decide what the title says, and they disagree about an empty list. The setter checks `dataSources.isEmpty()` and picks `person_at_location_card_empty_state_title`, then toggles `subtitleView` and `gridView` to match. The `init` block calls `getQuantityString` with `dataSources.size` without any such check, and it leaves both visibilities as inflated. The grid most likely starts with no items, so the unguarded path is the one a new card normally takes.

With a starting list of size 0, `init` at present asks for `person_at_location_card_title` with quantity 0 and format argument 0, which is a counted title for nobody. If an empty list is then assigned, the setter replaces that with the empty-state title, shows the subtitle and hides the grid, although the content has not changed. With the new lines, size 0 gives the empty-state title, a visible subtitle and a grid set to `GONE` straight away, and assigning an empty list afterwards gives the same result. For a list of 3 people nothing differs: the setter still requests the plural for 3, passes 3 as the argument, hides the subtitle and shows the grid.

I want one private function, `renderPeopleCount`, that both paths call. Adding an `isEmpty` check to the title in `init` would fix the wording, but it would leave the subtitle and grid out of step and create a second copy of the rule that could drift again. Assigning `dataSources = dataSources` in `init` would reuse the setter, but it would also push the grid's own list back into it for no reason, and it reads like a mistake. The function only needs the size, so it reads `dataSources.size` once and derives the title and both visibilities from it.

Order matters in two places. The setter has to store the value in `gridView.dataSource` before it calls the function, because the count is read back through the getter. In `init`, the call has to stay after the layout is inflated, because the function touches the title, subtitle and grid views. Both hold if the calls sit where the title code sits today. The comment in `init` saying that the subtitle and grid visibility stay as inflated becomes false, so it has to be rewritten. `PeopleFragment` finds this card by view id, and neither the constructor nor the type of `dataSources` changes, so that lookup is unaffected.

A test should create the card without assigning any people and check for the empty-state title, a visible subtitle and a hidden grid. It should then assign one or more people and expect the counted title with the grid visible, and finally assign an empty list and expect the first state again. Whether the view model can be stubbed for such a test still has to be checked.

@@ -69,33 +69,32 @@
         get() = gridView.dataSource
         set(value) {
             gridView.dataSource = value
-            // Reads back through the getter, so the check sees the list just stored; with 3 people
-            // the plural form for 3 is chosen and 3 fills its placeholder.
-            titleView.text = if (dataSources.isEmpty()) {
-                context.getString(R.string.person_at_location_card_empty_state_title)
-            } else {
-                context.resources.getQuantityString(
-                    R.plurals.person_at_location_card_title,
-                    dataSources.size,
-                    dataSources.size
-                )
-            }
-            subtitleView.visibility = if (dataSources.isEmpty()) View.VISIBLE else View.GONE
-            gridView.visibility = if (dataSources.isEmpty()) View.GONE else View.VISIBLE
+            renderPeopleCount()
         }
+
+    /**
+     * Matches the title, subtitle and grid visibility to the list the grid currently holds.
+     */
+    private fun renderPeopleCount() {
+        val count = dataSources.size
+        titleView.text = if (count == 0) {
+            context.getString(R.string.person_at_location_card_empty_state_title)
+        } else {
+            // With 3 people the plural form for 3 is chosen and 3 fills its placeholder.
+            context.resources.getQuantityString(R.plurals.person_at_location_card_title, count, count)
+        }
+        subtitleView.visibility = if (count == 0) View.VISIBLE else View.GONE
+        gridView.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.card_person_at_location, this, true)
         setBackgroundResource(android.R.color.transparent)
 
-        // Sets a counted title from the grid's starting list before any view state arrives;
-        // subtitle and grid visibility stay as inflated until the setter first runs.
-        titleView.text = context.resources.getQuantityString(
-            R.plurals.person_at_location_card_title,
-            dataSources.size,
-            dataSources.size
-        )
+        // Renders the grid's starting list before any view state arrives, so an empty card shows
+        // its empty state from the start.
+        renderPeopleCount()
         gridView.onItemClicked = {
             onPersonAtLocationClicked(it.id)
         }
